A mention in the chat input box is meant to be deleted as one unit, but this only works when deletion arrives as a DEL key press. Many soft keyboards instead ask for characters around the caret to be removed, which cuts a mention apart, and the forward-delete key eats its leading '@'.

Wanted: a single delete from a soft keyboard, or forward delete in front of a mention, first selects the whole mention and removes it on the next press. A longer keyboard delete that reaches into a mention takes all of it. A keyboard that swaps the last character for new text in one batch must not lose the mention. Other deletes stay unchanged.

The promise of this input box is that a mention cannot be split, and for deletion that promise is kept in onKeyDown only. On KEYCODE_DEL it finds the stored range around the caret, sets mIsSelected and mLastSelectedRange, selects the range, and lets the next DEL through to the default handling. Everything hangs on a key event with that one key code reaching the view.

That is a weak assumption on Android. A soft keyboard talks to the view through an InputConnection and is free to call deleteSurroundingText without ever sending a key event. Nothing here customises the connection, so that request goes to the platform's own implementation, which knows nothing about mentions. Any key code other than DEL also goes straight to super.onKeyDown, and that includes KEYCODE_FORWARD_DEL.

Take "@ann " with its range 0..5 and the caret at 5. A DEL key press selects the mention, and a second one deletes it. If the keyboard calls deleteSurroundingText(1, 0) instead, today the trailing space vanishes and "@ann" remains, half a mention. With the caret at 0, forward delete removes the '@' and leaves "ann ". After the change both cases select 0..5 on the first press and leave the text empty on the second.

The natural place to act is onCreateInputConnection, by wrapping what the superclass returns in an InputConnectionWrapper. The alternative the class itself suggests is to repair things in the onTextChanged override after the fact, but by then the character is gone and the view would have to guess whether the loss came from a keyboard, a caller's setText or a paste. Turning every surrounding delete into a synthetic DEL event is also tempting, but it loses the requested lengths and would start notifying a registered key listener about presses that never happened.

A request for one character is treated as one press and gets the two-step behaviour. I move the state change into selectForDelete so that the DEL key, forward delete and the keyboard path all set mIsSelected, mLastSelectedRange and the reversed selection in the same way. That matters because the early return in onSelectionChanged recognises exactly that selection and keeps the pending flag alive.

The second press needs care on the keyboard path. By contract deleteSurroundingText removes text around the selection, not the selection itself, so simply forwarding the second request would leave the selected mention alone and remove a neighbour. When the current selection is still the pending range, stepDelete therefore deletes that range from the Editable directly. Keyboards that answer a selection with a DEL key or an empty commitText reach the same result by the ordinary route.

I compare the selection with mLastSelectedRange rather than trusting mIsSelected alone on this path. The visible early exits in onSelectionChanged do not clear the flag for every caret move, so it can still be true after a tap somewhere else. Forward delete avoids the question by asking whether the caret is collapsed: a collapsed caret may select a mention, while any real selection goes to the default handling, which deletes it.

Longer requests are different. A keyboard asking for three characters is removing a word or a run, and turning that into a selection would surprise both it and the user. There I widen the request to the mention's boundary. With "@ann hi" and the caret at 7, deleteSurroundingText(3, 0) currently leaves "@ann"; under the new code position 4 falls strictly inside 0..5, so the request becomes seven characters and the text ends up empty. Asking for two characters stops at 5, a boundary, and still leaves "@ann ".

To compute those positions I have to agree with the platform about where counting starts. It leaves alone not just the selection but also any text being composed, so getKeptRange takes the union of the two. If a composing region itself lies across a mention, the composed characters stay, because the contract says they must; only the part on the deleted side is widened. Lengths can also be enormous, since a keyboard may pass a huge number to mean everything, so I clamp against the text before adding to a position.

The platform also offers deleteSurroundingTextInCodePoints, and ignoring it would leave the same hole open beside the closed one. The wrapper converts code points to char counts, counts one code point as one press even when it is two chars, and otherwise shares the same logic. When no mention is touched, the original arguments go to the original method, so ordinary text behaves as before. This override needs the project to compile against API 24 or later, which still has to be checked; on older devices nothing calls it.

There is one trap in selecting instead of deleting. Some keyboards turn a double space into a full stop by deleting one character and committing ". " inside one batch. After "@ann ", the delete would select the mention and the commit would then replace it entirely, which is worse than today's "@ann. ". So the connection tracks batch nesting, and if non-empty text follows in the same batch as the selection, the caret first goes back to the mention's end. The result is "@ann . " with the mention whole. Outside a batch, text typed over the selected mention replaces it, as with any selection.

The new lookup uses overlap with the half-open span about to be deleted. Neither existing test fits: contains excludes the start, so it would miss a caret at 0 in front of 0..5, and isWrappedBy only looks at endpoints strictly inside. Overlap gives the right answer on both sides: the span 4..5 touches 0..5, and so does 0..1, while 5..6 does not.

Callers keep everything they use. The chat layout sets its own pattern, listens for a typed '@', moves the caret and reads the mention list, and none of those entry points changes signature or result. The DEL key path also keeps its sequence, since only the few statements that record and select the range move into a helper. The difference a caller can notice is the one asked for: mentions now get selected by keyboard deletes and forward delete too.

Tests should drive the connection returned by onCreateInputConnection. They should pin the two-step delete with lengths (1, 0) at 5 and (0, 1) at 0, the three-character request at 7, the two-character request that stops at the boundary, and a delete in plain text. I would add a surrogate pair through the code point method, a pending selection abandoned by moving the caret, and the batched full stop case. Real keyboards vary in how they follow up on a selection they did not ask for, so a manual pass on a few of them is still worth doing.

@@ -3,9 +3,10 @@
  * split. By default a mention is '@', a name without spaces or '@', then one space. On every text
  * change, analyzeText rescans the whole text, restyles matches through an optional span callback
  * and stores their positions as Range objects. onSelectionChanged uses these ranges to move the
- * caret or selection out of the middle of a mention. onKeyDown makes DEL at a mention's end first
- * select the mention and delete it only on the next DEL, with mIsSelected and mLastSelectedRange
- * carrying that state between calls.
+ * caret or selection out of the middle of a mention. onKeyDown makes DEL at a mention's end, or
+ * FORWARD_DEL at its start, first select the mention and delete it only on the next press, with
+ * mIsSelected and mLastSelectedRange carrying that state between calls. AtInputConnection does the
+ * same for soft keyboards that delete through the InputConnection instead of sending key events.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -18,6 +19,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +40,7 @@
  * 订制ＡｔTextWatcher　{@link AtTextWatcher}　接收文本变化事件，并更新高亮范围
  * 订制setOnKeyListener　{@link #setOnKeyListener(OnKeyListener)}，优先处理删除逻辑，并将事件传递出去
  * 覆写onSelectionChanged {@link #onSelectionChanged(int, int)}改变选中的范围
+ * 覆写onCreateInputConnection {@link #onCreateInputConnection(EditorInfo)}，处理软键盘不经过按键事件的删除
  */
 public class AtEditText extends EditText {
 
@@ -118,9 +124,9 @@
 
             super.onSelectionChanged(selStart, selEnd);
 
-            // isEqual accepts both orders because onKeyDown selects a mention with
+            // isEqual accepts both orders because selectForDelete selects a mention with
             // setSelection(to, from). Returning early for that selection keeps mIsSelected true,
-            // so the next DEL deletes the mention.
+            // so the next delete removes the mention.
             if (null != mLastSelectedRange && mLastSelectedRange.isEqual(selStart, selEnd)) {
                 return;
             }
@@ -287,6 +293,71 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 查找与将要删除的文字[from, to)有重叠的@范围
+     */
+    private Range getRangeOfDeletedText(int from, int to) {
+
+        if (null == mRangeArrayList) {
+            return null;
+        }
+
+        for (Range range : mRangeArrayList) {
+            if (range.overlaps(from, to)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 软键盘删除光标前后文字时保留不动的范围：选区与正在输入(composing)的文字的并集
+     *
+     * @return 没有选区时返回null
+     */
+    private Range getKeptRange() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            return null;
+        }
+
+        // The platform counts the lengths to delete from outside the composing text as well, so
+        // the same bounds are needed here to know which characters would go.
+        int composingStart = BaseInputConnection.getComposingSpanStart(getText());
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(getText());
+        if (composingStart >= 0 && composingEnd >= 0) {
+            start = Math.min(start, Math.min(composingStart, composingEnd));
+            end = Math.max(end, Math.max(composingStart, composingEnd));
+        }
+        return new Range(start, end);
+    }
+
+    /**
+     * 向前删除length个字符时，若起点落在@内部，则扩大到整个@
+     */
+    private int widenBefore(int position, int length) {
+        if (length <= 0) {
+            return length;
+        }
+        int start = position - Math.min(length, position);
+        Range range = getRangeOfNearbyAtString(start, start);
+        return null == range ? length : position - range.from;
+    }
+
+    /**
+     * 向后删除length个字符时，若终点落在@内部，则扩大到整个@
+     */
+    private int widenAfter(int position, int length) {
+        if (length <= 0) {
+            return length;
+        }
+        // Clamped before adding, because keyboards may pass a huge length to mean "everything".
+        int end = position + Math.min(length, getText().length() - position);
+        Range range = getRangeOfNearbyAtString(end, end);
+        return null == range ? length : range.to - position;
     }
 
     @Override
@@ -327,6 +398,127 @@
         });
     }
 
+    /**
+     * 包装系统的InputConnection，使软键盘的删除请求也不会拆散@对象
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (null == connection) {
+            return null;
+        }
+        return new AtInputConnection(connection);
+    }
+
+    private class AtInputConnection extends InputConnectionWrapper {
+        //批量编辑的嵌套层数
+        private int mBatchDepth;
+        //标识符，标识@对象是在当前批量编辑中被选中的
+        private boolean mSelectedInBatch;
+
+        AtInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean beginBatchEdit() {
+            mBatchDepth++;
+            return super.beginBatchEdit();
+        }
+
+        @Override
+        public boolean endBatchEdit() {
+            if (mBatchDepth > 0) {
+                mBatchDepth--;
+            }
+            if (mBatchDepth == 0) {
+                mSelectedInBatch = false;
+            }
+            return super.endBatchEdit();
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            keepMentionBeforeInput(text);
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            keepMentionBeforeInput(text);
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            Range kept = getKeptRange();
+            if (null != kept && deleteWholeMentions(kept, beforeLength, afterLength,
+                    isSinglePress(beforeLength, afterLength))) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            Range kept = getKeptRange();
+            if (null != kept) {
+                CharSequence text = AtEditText.this.getText();
+                int start = kept.from;
+                for (int i = 0; i < beforeLength && start > 0; i++) {
+                    start -= Character.charCount(Character.codePointBefore(text, start));
+                }
+                int end = kept.to;
+                for (int i = 0; i < afterLength && end < text.length(); i++) {
+                    end += Character.charCount(Character.codePointAt(text, end));
+                }
+                if (deleteWholeMentions(kept, kept.from - start, end - kept.to,
+                        isSinglePress(beforeLength, afterLength))) {
+                    return true;
+                }
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSinglePress(int beforeLength, int afterLength) {
+            return (beforeLength == 1 && afterLength == 0) || (beforeLength == 0 && afterLength == 1);
+        }
+
+        /**
+         * 处理会触及@对象的删除请求
+         *
+         * @return false表示与@对象无关，应按原请求删除
+         */
+        private boolean deleteWholeMentions(Range kept, int before, int after, boolean isSinglePress) {
+            if (isSinglePress) {
+                int from = before > 0 ? kept.from - before : kept.to;
+                int to = before > 0 ? kept.from : kept.to + after;
+                if (stepDelete(from, to)) {
+                    mSelectedInBatch = mBatchDepth > 0 && isWaitingForDelete();
+                    return true;
+                }
+            }
+
+            int wholeBefore = widenBefore(kept.from, before);
+            int wholeAfter = widenAfter(kept.to, after);
+            if (wholeBefore == before && wholeAfter == after) {
+                return false;
+            }
+            super.deleteSurroundingText(wholeBefore, wholeAfter);
+            return true;
+        }
+
+        /**
+         * 同一批量编辑中先删除再输入（例如连按两次空格变为句号）时，避免新文字覆盖刚选中的@对象
+         */
+        private void keepMentionBeforeInput(CharSequence text) {
+            if (mSelectedInBatch && !TextUtils.isEmpty(text)) {
+                cancelSelectForDelete();
+            }
+            mSelectedInBatch = false;
+        }
+    }
+
     private class AtTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,7 +561,7 @@
         else {
 
             /*
-            通过监听DEL键触发删除逻辑
+            通过监听DEL键和FORWARD_DEL键触发删除逻辑，软键盘的删除请求由AtInputConnection处理
              */
             if (KeyEvent.KEYCODE_DEL == keyCode) {
 
@@ -394,21 +586,84 @@
                         return super.onKeyDown(keyCode, event);
                     }
                     else {
-                        //标识设置为true，下次删除将会走入另一个逻辑
-                        mIsSelected = true;
                         // Example: in "@ann hi" with the caret at 5, range 0..5 contains it, so
                         // this press selects "@ann " and returns true. The next DEL reaches
                         // super.onKeyDown, which deletes the selected text.
-                        mLastSelectedRange = characterIndex;
-                        //选中要删除的文字
-                        setSelection(characterIndex.to, characterIndex.from);
+                        selectForDelete(characterIndex);
                         return true; //本次不执行删除动作
                     }
                 }
             }
-            // Keys other than DEL get the default handling.
+            if (KeyEvent.KEYCODE_FORWARD_DEL == keyCode) {
+
+                int start = getSelectionStart();
+                int end = getSelectionEnd();
+                // Only a caret can select a mention here. Any selection, including a mention
+                // selected by the previous press, is deleted by the default handling.
+                Range followingRange = start == end ? getRangeOfDeletedText(start, start + 1) : null;
+                if (null == followingRange) {
+                    mIsSelected = false;
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectForDelete(followingRange);
+                return true; //本次不执行删除动作
+            }
+            // All other keys get the default handling.
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 选中要删除的@对象，下次删除时才真正删除
+     */
+    private void selectForDelete(Range range) {
+        //标识设置为true，下次删除将会走入另一个逻辑
+        mIsSelected = true;
+        mLastSelectedRange = range;
+        //选中要删除的文字
+        setSelection(range.to, range.from);
+    }
+
+    /**
+     * 当前选区是否正是上次删除时选中的@对象
+     */
+    private boolean isWaitingForDelete() {
+        return mIsSelected && null != mLastSelectedRange
+                && mLastSelectedRange.isEqual(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * 放弃删除，光标回到@对象的结尾
+     */
+    private void cancelSelectForDelete() {
+        if (isWaitingForDelete()) {
+            mIsSelected = false;
+            setSelection(mLastSelectedRange.to);
+        }
+    }
+
+    /**
+     * 软键盘单次删除[from, to)：触及@对象时第一次只选中，第二次才删除
+     *
+     * @return 是否已处理，false表示没有触及@对象
+     */
+    private boolean stepDelete(int from, int to) {
+        if (isWaitingForDelete()) {
+            // A surrounding delete never removes the selection itself, so the selected mention is
+            // deleted here.
+            mIsSelected = false;
+            getText().delete(mLastSelectedRange.from, mLastSelectedRange.to);
+            return true;
+        }
+        if (getSelectionStart() != getSelectionEnd()) {
+            return false;
+        }
+        Range range = getRangeOfDeletedText(from, to);
+        if (null == range) {
+            return false;
+        }
+        selectForDelete(range);
+        return true;
     }
 
     /**
@@ -536,6 +791,14 @@
             return this.from < from && this.to >= to;
         }
 
+        /**
+         * 判断[from, to)是否与当前范围有重叠的字符
+         */
+        public boolean overlaps(int from, int to) {
+            // Example: for 0..5, both 4..5 and 0..1 overlap, while 5..6 does not.
+            return this.from < to && this.to > from;
+        }
+
         public boolean isEqual(int from, int to) {
             return (this.from == from && this.to == to) || (this.from == to && this.to == from);
         }
